In the user column window a value can only be typed one row at a time, so giving the same value to a long list of goods means repeating it for each one. There is also no sign of which rows have been altered or what they held before.

Once a column is chosen, let the user copy the first row's value to every row or only to blank rows, blank all rows, or put back the values the column had when first chosen. Ask before writing and say when nothing would change. Show each row's earlier value and how many rows differ.

The panel lets the user choose one column and then shows a grid with a target label and an editable value. The only write path I find here is ValueEditor: the user opens a cell, types, and validate passes the text on to the set for that row. Nothing acts on more than one row, although the window exists precisely to work through one column for many records. The goods dialog opens it with Goods.class and an array of goods ids, so a list of dozens of rows is probably ordinary.

A second gap follows from the first. After validate accepts a text, the cell shows the new value and the old one is gone from view. With single cells the user may remember what was there, but an operation that touches every row needs a way to see and take back what it did. I therefore treat bulk setting, the earlier value and the count of altered rows as one feature.

For the source of the bulk value I use the first row. A separate text field would also work, but it would need its own input rules beside the cell editor, while the first row already goes through NameTextField and the set. The user types once in the top row, presses the bulk button and picks an operation. I also consider listing the distinct values of the column in the menu, but with free text that menu could become very long.

The four operations fit the popup the panel already uses for columns: a ContextMenu built from an array of titles and an IndexCallback that returns the position. I put the operations in an enum, so that the titles and the indexed lookup come from the same values() order and cannot drift apart. Each constant answers one question: given the first row's text, the row's current text and its earlier text, what should the row hold now.

Take three rows holding "A", an empty value and "B". Under the present lines, making all of them "A" means opening the second and third cells and typing the value twice. With the new code, copying to all rows works out that row one already matches, so two rows would be written, one of which already holds text. The confirmation gives both numbers, and after OK the column reads "A", "A", "A" provided the set accepts the writes.

On the same three rows, copying only to blank rows writes one row and overwrites none, giving "A", "A", "B". Choosing to restore after either operation compares each row with its kept text and brings back "A", empty, "B". If the first row is itself blank, copying to blank rows changes nothing and the user gets a notice, whereas copying to all rows blanks the column. That second result is literal but could surprise someone, which is one reason the confirmation states how many filled values are about to be lost.

The earlier values have to be captured before any edit of that column is possible. The right moment is the column callback, just before the grid gets its row count, because the value cells only become usable after that. I keep one array per column index and fill it only when that index is not yet present. Otherwise a user who edits column 0, looks at column 1 and returns would find the edited values recorded as the earlier ones, and restoring would do nothing.

The kept arrays belong to one UnitCodeSet, so prepareColumns empties the map. A stale array from another set would have the wrong length or the wrong contents. In practice the window probably prepares its panel once, but tying the two lifetimes together costs one line.

Both value readers turn null into an empty string, and the new comparisons need exactly the same rule. I move it into currentText and let the cell, the editor, the snapshot and the bulk code share it. A consequence is that a null is kept as "", and restoring such a row hands "" to the set, which is also what the cell editor hands over when its text is emptied. Rows whose text is unchanged are skipped, so a null that nobody touched is never rewritten.

applyBulk settles every new text before the first write. That gives the confirmation true counts, and it means cancelling leaves the set untouched. The writes use the same setValue call as the cell editor, so conversion and locking are probably treated the same way for both; I do not add a separate report of refused writes, because the panel already has finishInput for that when the window closes.

The count below the grid is read back from the set instead of being tallied as writes happen. If a row is typed back to its earlier text it stops counting, and if the set keeps the old value for a locked record that row should not count either, though this depends on how UnitCodeSet treats a refused write and has to be checked. validate refreshes the count after a successful write, the bulk code after its loop, and the column callback when another column appears.

There is a cost. Choosing a column for the first time now reads every row's value at once, and the count walks all rows after each accepted change. If UnitCodeSet loads records lazily, the first selection on a long list could become noticeably slower. I accept that, because a snapshot taken later could already contain edits, and a partial one could not support restoring every row.

The bulk button starts disabled, since selectedColumn begins at -1 and there is nothing to read from yet. It becomes available only when the chosen column has at least one row, which also keeps currentText(0) within range. A cell that is still being edited when the button is pressed is probably validated as focus leaves it; this needs a check by hand, since otherwise the first row's fresh text would not be the one copied.

The earlier value gets its own read-only column between the target and the value, and the count takes the bottom slot of the vertical layout, which is null today. Tests should pin down the enum's four answers for filled and blank inputs, that cancelling writes nothing, that unchanged rows are not written, and that leaving a column and returning keeps its first snapshot. On the three-row example they should also check the counts, two rows with one overwritten for the full copy and one with none for the blank-only copy.

@@ -2,8 +2,10 @@
  * Lets the user pick one user-defined column and edit its value for each of a given set of records
  * in a grid. The window passes InputParams to prepareColumns, which builds the UnitCodeSet and a
  * popup of column titles. defSelection shows that popup and, once a column is chosen, records its
- * index, shows its title and sizes the grid. The grid cells and ValueEditor read and write values
- * through the set at that index, and finishInput reports how many records could not be written.
+ * index, shows its title, keeps the values the column has at that time and sizes the grid. The grid
+ * cells and ValueEditor read and write values through the set at that index. bulkSelection offers
+ * the operations of BulkOperation, which write many rows at once or put the kept values back, and
+ * finishInput reports how many records could not be written.
  */
 package com.cm55.gs.swt.usercolumn;
 
@@ -41,6 +43,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ユーザ列パネル
@@ -92,18 +98,37 @@
 
   private ContextMenu columnChooser;
 
+  /** 一括設定ボタン */
+  @FieldMarker
+  public Button bulkButton;
+
+  /** 変更件数ラベル */
+  @FieldMarker
+  public Label2 changeLabel;
+
+  /** 一括設定の操作メニュー */
+  private ContextMenu bulkChooser;
+
+  /** 列ごとの元の値。最初にその列が選択されたときの表示文字列を行順に保持する */
+  private final Map<Integer, String[]> originalTexts = new HashMap<Integer, String[]>();
+
   /** コンストラクタ */
   public UserColumnInputPanel() {
     this.panelItem = new ControllerItem(this,
         new BorderAttachments.Vertical( // 上下に配置
             new TextItem(null, "ユーザ列指定", new BorderAttachments.Horizontal( // 水平に配置
-                new UDButton("defButton", "列選択", "defSelection"), new NamedLabel("defLabel", ""), null)),
-            new TextItem(null, "ユーザ列値", new Bind("grid", GridControl2.class)), null));
+                new UDButton("defButton", "列選択", "defSelection"), new NamedLabel("defLabel", ""),
+                new UDButton("bulkButton", "一括設定", "bulkSelection"))),
+            new TextItem(null, "ユーザ列値", new Bind("grid", GridControl2.class)),
+            new NamedLabel("changeLabel", "")));
   }
 
   /** セットアップ */
   @Override
   protected void setUp() {
+    // There is no column to work on until the user has chosen one.
+    bulkButton.setEnabled(false);
+
     grid.setColumns(new Column[] {
         new Column("対象", null) {
           @Override
@@ -118,15 +143,21 @@
             return false;
           }
         },
+        new Column("元の値", null) {
+          @Override
+          protected String getCellText(int row) {
+            return originalText(row);
+          }
+
+          @Override
+          protected boolean isEditable() {
+            return false;
+          }
+        },
         new Column("値", null) {
           @Override
           protected String getCellText(int row) {
-            // A null value is shown as an empty cell rather than as the text "null".
-            Object value = slotSet.getRow(row).getValue(selectedColumn);
-            if (value == null)
-              return "";
-            else
-              return value.toString();
+            return currentText(row);
           }
 
           @Override
@@ -141,11 +172,7 @@
               /** String値を取得する */
               @Override
               public String getValue() {
-                Object value = slotSet.getRow(row).getValue(selectedColumn);
-                if (value == null)
-                  return "";
-                else
-                  return value.toString();
+                return currentText(row);
               }
 
               @Override
@@ -193,6 +220,7 @@
       // the next validation.
       textEdit.clearModified();
       grid.redrawRow(editingRow);
+      showChangeCount();
       return true;
     }
 
@@ -228,6 +256,12 @@
 
     String columnTitles[] = arrayConverter.convertToArray(slotSet.getRecords());
     this.columnChooser = new ContextMenu(getShell(), columnTitles);
+
+    /* 一括設定の操作を選択するためのコントロールを準備する */
+    this.bulkChooser = new ContextMenu(getShell(), BulkOperation.labels());
+
+    // The kept values belong to the rows of one set, so a new set starts without any.
+    this.originalTexts.clear();
   }
 
   /** 列選択 */
@@ -241,12 +275,164 @@
             UserColDef record = slotSet.getRecords()[selectedColumn];
             defLabel.setText(record.ucd_number + "：" + record.ucd_title);
 
+            // The values are kept before the grid has rows, so no edit can come first.
+            keepOriginalTexts();
+
             // The grid is only sized here, once a column has been chosen, so the value cells are
             // read with a real column index.
             grid.setRowCount(slotSet.size());
             grid.redraw();
 
+            bulkButton.setEnabled(slotSet.size() > 0);
+            showChangeCount();
+
           }});
+  }
+
+  /** 選択中の列について、指定行の現在の値を文字列で取得する */
+  private String currentText(int row) {
+    // A null value is shown as an empty cell rather than as the text "null".
+    Object value = slotSet.getRow(row).getValue(selectedColumn);
+    if (value == null)
+      return "";
+    else
+      return value.toString();
+  }
+
+  /** 選択中の列について、指定行の元の値を文字列で取得する */
+  private String originalText(int row) {
+    return originalTexts.get(selectedColumn)[row];
+  }
+
+  /** 選択中の列の元の値を保持する */
+  private void keepOriginalTexts() {
+    // A column that is chosen again keeps its first values, since it may have been edited since.
+    if (originalTexts.containsKey(selectedColumn))
+      return;
+    String[] texts = new String[slotSet.size()];
+    for (int row = 0; row < texts.length; row++)
+      texts[row] = currentText(row);
+    originalTexts.put(selectedColumn, texts);
+  }
+
+  /** 選択中の列で元の値と異なる行の件数を表示する */
+  private void showChangeCount() {
+    int changed = 0;
+    for (int row = 0; row < slotSet.size(); row++) {
+      if (!currentText(row).equals(originalText(row)))
+        changed++;
+    }
+    changeLabel.setText("この列の変更： " + changed + " 件 / " + slotSet.size() + " 件");
+  }
+
+  /** 一括設定 */
+  @MethodAnnotation
+  public void bulkSelection(SelectionEvent e) {
+    this.bulkChooser.show(bulkButton, SWT.BOTTOM,
+        new PopupMenu.IndexCallback() {
+          @Override
+          public void selected(Integer index) {
+            applyBulk(BulkOperation.values()[index]);
+          }});
+  }
+
+  /** 一括設定を実行する */
+  private void applyBulk(BulkOperation operation) {
+
+    // All new texts are settled before the first write, so the confirmation can give the counts and
+    // a cancel leaves every row as it is. A null entry marks a row that needs no write.
+    String firstText = currentText(0);
+    String[] newTexts = new String[slotSet.size()];
+    int count = 0;
+    int overwritten = 0;
+    for (int row = 0; row < newTexts.length; row++) {
+      String current = currentText(row);
+      String text = operation.newText(firstText, current, originalText(row));
+      if (text.equals(current))
+        continue;
+      newTexts[row] = text;
+      count++;
+      if (!current.isEmpty())
+        overwritten++;
+    }
+
+    if (count == 0) {
+      SwtUtils.showProblem(getShell(), "値の変わる行はありません");
+      return;
+    }
+    if (!confirmBulk(operation, count, overwritten))
+      return;
+
+    for (int row = 0; row < newTexts.length; row++) {
+      if (newTexts[row] != null)
+        slotSet.getRow(row).setValue(selectedColumn, newTexts[row]);
+    }
+    grid.redraw();
+    showChangeCount();
+  }
+
+  /** 一括設定の実行確認 */
+  private boolean confirmBulk(BulkOperation operation, int count, int overwritten) {
+    MessageBox box = new MessageBox(bulkButton.getShell(),
+        SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+    box.setText("一括設定");
+    box.setMessage(operation.label + "\n" +
+        count + " 件の値を書き換えます（うち入力済み " + overwritten + " 件）。よろしいですか？");
+    return box.open() == SWT.OK;
+  }
+
+  /** 一括設定の操作。メニューには定義順に表示される */
+  private enum BulkOperation {
+
+    /** 先頭行の値を全行へ */
+    FILL_ALL("先頭行の値を全ての行に設定") {
+      @Override
+      String newText(String first, String current, String original) {
+        return first;
+      }
+    },
+
+    /** 先頭行の値を空欄の行へ */
+    FILL_BLANK("先頭行の値を空欄の行だけに設定") {
+      @Override
+      String newText(String first, String current, String original) {
+        return current.isEmpty() ? first : current;
+      }
+    },
+
+    /** 全行を空欄に */
+    CLEAR_ALL("全ての行を空欄にする") {
+      @Override
+      String newText(String first, String current, String original) {
+        return "";
+      }
+    },
+
+    /** 全行を元の値に */
+    RESTORE("全ての行を元の値に戻す") {
+      @Override
+      String newText(String first, String current, String original) {
+        return original;
+      }
+    };
+
+    final String label;
+
+    BulkOperation(String label) {
+      this.label = label;
+    }
+
+    /** 先頭行の値、その行の現在の値、その行の元の値から、その行の新しい値を決める */
+    abstract String newText(String first, String current, String original);
+
+    /** メニュー用の表示名を定義順に取得する */
+    static String[] labels() {
+      BulkOperation[] operations = values();
+      String[] labels = new String[operations.length];
+      for (int i = 0; i < operations.length; i++)
+        labels[i] = operations[i].label;
+      return labels;
+    }
   }
 
   public Boolean finishInput() {
